Tapping the logout button on the profile tab ends the session at once, with no chance to back out. A stray tap while reaching for settings or profile editing signs the user out and sends them back to login. The user should be asked to confirm first. Cancelling must leave the session and the screen untouched, and confirming should log out exactly as it does today.

Today the logout case in onClick does all its work in place. It shows the shared progressBar and immediately calls new LogoutApi(getActivity(), this).logout(sessionManager.getToken()). Nothing stands between the tap and the request. The three callbacks then hide the spinner. onLogoutrSuccess clears the session and calls HomeActivity's logout. onLogoutServerError ends the session and restarts at login. The logout button sits next to upcoming, edit and settings, and all four are plain TextViews sharing one listener. That makes an accidental tap easy, and the result is hard to undo because the user has to sign in again.

The fix is a confirmation dialog between the tap and the request. I keep the request itself as it is and move it into a small method that runs only from the dialog's positive button. The onClick case then just asks for confirmation. The file already has a Robot helper with showAlert, but it takes a single button label. It probably only shows an informational alert with no callback, so it cannot carry a yes/no choice. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener instead. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows the project is built for Java 8 language features. The strings are hardcoded, matching the existing "Logout Error" and "ok" literals.

For edge cases, the negative button passes a null listener. Dismissing with back or by tapping outside also does nothing. In both cases the spinner never appears and no request starts, so no callback can fire and the session stays as it was. When the user confirms, the behaviour is unchanged. The spinner shows, LogoutApi runs with the current token, and the same three callbacks decide the outcome. The comment about the spinner waiting for one of the three callbacks moves with those lines and stays true. Confirming twice is not possible, because the dialog closes on the first button press. The other three buttons are untouched.

Take two taps on logout. Today the first tap shows the spinner and fires the logout request, and a success clears the session and hands control to HomeActivity. With the new lines, the first tap only opens a dialog titled "Logout" asking "Do you want to log out?". Pressing "Cancel" leaves the profile, the past-orders list and the session exactly as they were. Pressing "Yes" runs the same request as before, and a failure still shows the "Logout Error" alert from onLogoutFailed.

A test should pin down three things. Tapping logout shows the dialog and makes no LogoutApi call. Cancelling or dismissing leaves progressBar hidden and the token intact. The positive button triggers exactly one logout with sessionManager.getToken() and shows the spinner.

@@ -7,7 +7,9 @@
  */
 package com.ralralix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,11 +128,33 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.btn_profile_logout:
-                // The spinner stays up until one of the three logout callbacks hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                new LogoutApi(getActivity(), this).logout(sessionManager.getToken());
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request starts, so a stray tap on the logout
+     * button does not end the session. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startLogout() {
+        // The spinner stays up until one of the three logout callbacks hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        new LogoutApi(getActivity(), this).logout(sessionManager.getToken());
     }
 
     @Override
